The photo grid handles bad input poorly. A photo list that is null empties the grid before the failure, passing back the list the grid was built with leaves nothing, and a screen too narrow for three columns quietly gives cells a meaningless size.

Bad input should be refused where it arrives, with messages giving the values involved: a null list or null photo at construction or update, a too narrow screen, and a view or view type requested for a missing position or null photo. A refused update must leave the current photos alone, and updating with the grid's own list must keep its photos.

The weakest spot is `update`. It calls `models.clear()` first and only then `models.addAll(photos)`. If `photos` is null, the clear has already happened when `addAll` throws, so the old photos are gone, the new ones never arrive, and `notifyDataSetChanged()` is never reached. The attached view is then out of step with its data, and the exception has no text saying which argument was wrong. A failure in an update should cost the update, not the photos that are already on screen.

The same order has a quieter fault. `models` is the list handed to the constructor, as the comment in `update` says, so a caller can still hold it. If that caller changes its list and passes it back, `photos` and `models` are one object. With two photos in it, the present lines clear both and then add an empty list to itself: the count goes from 2 to 0 with no exception at all. With a copy taken before the clear, the same call ends with the same two photos and a notification.

The constructor has a different gap. The cell width is `(screenWidth - spacing * (COLUMNS + 1)) / COLUMNS`, and nothing looks at the result before it goes into `AbsListView.LayoutParams`. For the width of 1080 and spacing of 12 in the comment this gives 344, which is fine. For a width of 45 with the same spacing it gives (45 − 48) / 3 = −1, and −1 is the value of `MATCH_PARENT`. A width of 42 gives −2, which is `WRAP_CONTENT`. So a wrong width does not look like an error; it turns into a different layout instruction.

With the check in place, 1080 still gives 344, while 45 raises an `IllegalArgumentException` that states the screen width, the number of columns, the spacing and the computed −1. The bound is `itemWidth <= 0` and not just negative, because integer division truncates toward zero: a width of 47 gives −1 / 3 = 0, a cell nobody can see. A width of 51 gives exactly 1 and is still accepted. That is useless in practice, but it is a real size and I have no grounds for picking a larger minimum.

I considered clamping the width to some small positive value instead of throwing. That would keep the page alive, but it would hide the mistake again, and the only sensible origin of such a width is a measurement taken wrongly or too early. The size is computed once in the constructor, so a clamped value would stay wrong for as long as the adapter lives. Refusing it is more honest and easier to diagnose.

For null lists and null photos I keep `NullPointerException`, because that is what a null list already produces in `update`. What changes is the moment and the message. `checkPhotos` runs before anything is touched and either says the photo list is null and suggests an empty list, or names the position of the first null photo and the size of the list. Today a null photo passes through `addAll` without complaint and probably fails only when its cell is bound, far from the code that put it there.

Quietly skipping null photos is the other obvious option, and I reject it. Positions matter in this grid: the tap callback probably reports a position back to the page, and dropping an entry would shift every later photo against the list the caller believes it supplied. An error naming the position keeps both sides in agreement. I walk the list with a for-each loop and a counter instead of calling `indexOf(null)`, since some immutable lists answer a null query with an exception of their own.

Because the list is shared, checking at the two entrances is not quite enough. A caller can put a null into the list after construction, or shrink it without a notification. So `getView` and `getItemViewType` both call `checkItem` before they ask `isCamera`. It throws an `IndexOutOfBoundsException` with the position and the item count, or a `NullPointerException` saying that the photo at that position is null.

The view type is the one place where an answer turns into an exception. At present `getItemViewType(5)` on a grid of three items returns 0, the photo type, for an item that does not exist; afterwards it fails with position 5 and count 3 in the message. On an empty grid, position 0 already fails inside `isCamera`, through `models.get(0)`, so there only the wording improves. A grid view asks for positions below the count, so ordinary use should not meet this check.

Existing callers stay on the accepted side. The two base activities build the adapter with a new, empty `ArrayList`, which `checkPhotos` lets through, and later call `update(photos)` with their loaded photos. At least one of them takes the width from `CommonUtils.getWidthPixels(this)`, which is presumably the full screen width and so far above the limit. Whether a photo loader can ever hand over a null list still has to be checked; if it does, the call already fails today, only after wiping the grid.

I do not reject a photo without a path at a later position. Only a first item without a path counts as the camera cell, so such a photo is odd, but it may be something a caller relies on, and refusing it would alter a result nobody asked to alter. The cost of the new checks is one pass over the list and one shallow copy per update, which is small next to loading images.

Tests should pin down the state as much as the messages. After `update(null)`, and after an update whose second photo is null, the count and the items must be what they were, and the second message must name position 1. Updating with the constructor's own list must keep its items. For the width, with spacing 12, 51 must be accepted while 47 and 45 must be refused. Finally, `getView` and `getItemViewType` should be tried at −1 and at the count itself, which are the two edges of `checkItem`.

@@ -2,7 +2,9 @@
  * Binds a list of photos to a three-column grid of square cells. A first item without a path is
  * drawn as a camera cell with its own view type. All other items become photo cells that show the
  * image and its checked state and report taps and checks back to the page. The cell size is
- * computed once from the screen width in the constructor.
+ * computed once from the screen width in the constructor. A missing photo list, a null photo in it,
+ * a screen too narrow for the grid and a position outside the list are refused with an exception
+ * whose message gives the values involved.
  */
 package com.photoselector.ui;
 
@@ -35,9 +37,16 @@
 	private final SelectMode selectMode;
 	private AbsListView.LayoutParams itemLayoutParams;
 
+	/**
+	 * @param models      网格直接使用的列表，之后 update 会改写它；可以是空列表，不能为 null，也不能含有 null 照片
+	 * @param screenWidth 屏幕宽度（像素），扣除间距后每格至少要剩 1 像素
+	 * @throws NullPointerException     列表或其中某张照片为 null
+	 * @throws IllegalArgumentException 屏幕太窄，放不下 3 格
+	 */
 	public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models, int screenWidth,
 								PhotoItem.OnPhotoItemCheckedListener listener, PhotoItem.OnItemClickListener mCallback,
 								View.OnClickListener cameraListener, SelectMode selectMode) {
+		checkPhotos(models);
 		this.context = context;
 		this.models = models;
 		this.listener = listener;
@@ -48,14 +57,27 @@
 		// Leaves spacing on both outer edges and between the columns, then floors: width 1080 with
 		// spacing 12 gives (1080 − 48) / 3 = 344.
 		int itemWidth = (screenWidth - spacing * (COLUMNS + 1)) / COLUMNS;
+		// LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 leaves no cell to
+		// see, so a width without room for the columns must not get that far.
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth " + screenWidth + " leaves no room for "
+					+ COLUMNS + " columns with spacing " + spacing + " (cell width " + itemWidth + ")");
+		}
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
-	/** 换成这组照片 */
+	/**
+	 * 换成这组照片。传入构造时的那个列表也可以。
+	 *
+	 * @throws NullPointerException 列表或其中某张照片为 null，此时原来的照片保持不变
+	 */
 	public void update(List<PhotoModel> photos) {
+		checkPhotos(photos);
+		// Copied before the clear, because photos may be the very list that is cleared.
+		List<PhotoModel> replacement = new ArrayList<PhotoModel>(photos);
 		// Works on the list handed to the constructor, so the caller's list is replaced too.
 		models.clear();
-		models.addAll(photos);
+		models.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +104,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkItem(position);
 		return isCamera(position) ? 1 : 0;
+	}
+
+	/** 列表和其中每张照片都不能为 null，出错信息指出是哪一项 */
+	private static void checkPhotos(List<PhotoModel> photos) {
+		if (photos == null) {
+			throw new NullPointerException("photo list is null, pass an empty list to show no photos");
+		}
+		int position = 0;
+		for (PhotoModel photo : photos) {
+			if (photo == null) {
+				throw new NullPointerException("photo at position " + position + " is null in a list of "
+						+ photos.size());
+			}
+			position++;
+		}
+	}
+
+	/** 该位置必须在当前列表内，并且有照片 */
+	private void checkItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is not in the grid, item count is "
+					+ models.size());
+		}
+		// The list is shared with the caller, who can still put a null into it after checkPhotos.
+		if (models.get(position) == null) {
+			throw new NullPointerException("photo at position " + position
+					+ " is null, the list was changed outside the adapter");
+		}
 	}
 
 	private boolean isCamera(int position) {
@@ -92,6 +143,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkItem(position);
 		if (isCamera(position)) {
 			// A recycled view is reused only if it is a camera cell, checked by its id.
 			View camera = convertView != null && convertView.getId() == R.id.ly_camera_vc ? convertView
